The vendor onboarding model only answers questions about one step at a time. A screen that wants to show how far a vendor has come, what to do next or whether everything is finished has to combine the six flags itself, and must be revised whenever a step is added. Let the model report how many steps are done, whether all are done, and which step comes first among those still open, with a clear answer when none is left. Steps should have one defined order. Existing getters, construction and the parceled layout must keep working as they do.

The class keeps one boolean field per onboarding step and returns each through a getter named after the step. That is enough to tick one row on a screen, but nothing in it speaks about the steps as a group. The onboarding fragment already joins the getters with && to decide whether the vendor is finished, so the rule for "finished" lives in a view and not in the model that owns the flags.

The cause is the way the steps are represented. They exist only as six separate names, so there is nothing to count, loop over or ask for the first open one. The same sequence is also spelled out by hand in the field declarations, in the Parcel constructor and in writeToParcel. The comment on the Parcel constructor warns that reordering the reads would swap which step appears done without any error, because all six values share one type.

The smallest answer would be to keep the booleans and add methods over them: a sum of six conditionals, a chain of six && terms and a ladder of six ifs for the next step. That works today, but it adds three more handwritten lists to the ones already there. A seventh step forgotten in one of them would give a wrong count or a premature "all done", and the compiler would say nothing.

I prefer to make the steps a type. A nested public enum Step lists them once, and the instance holds an EnumSet of those that are completed. The count is then the size of the set, "all done" is that size compared with the number of constants, and the next step is the first constant missing from the set. None of these needs touching when a constant is added.

An int bit mask would be as compact, but callers would have to know the masks to make sense of the next step, and a bare int says little in a debugger. An array of booleans indexed by position has the same drawback. The enum gives callers something they can switch on, and EnumSet is in the standard library, so the only cost is two imports.

The order of the constants deserves care because it now decides two things: which open step is offered first, and which byte in the parcel belongs to which step. I take the order the fields, the reads and the writes already share: first product, shipping setting, vendor info, profile, social post, friends. A comment on the enum says that both the suggestion and the parcel depend on it, so that nobody sorts the constants for neatness.

The public surface stays compatible. The constructor keeps its nine parameters in the same order, and the remote mapping that builds the object from its booleans compiles unchanged. Each existing getter keeps its name and still returns a boolean, now by asking whether the set contains its step. Only private fields go away. If some reflective serialiser reads this class by field name it would notice, which I think unlikely given that the mapping calls the constructor, but it has to be checked.

Take a vendor who has added a product and completed the shipping setting, with the other four flags false. Under the present lines the first two getters return true, the rest return false, and writeToParcel emits the bytes 1, 1, 0, 0, 0, 0 ahead of the reward int. Under the new lines the getters and the bytes are identical, and in addition getCompletedCount gives 2, isAllCompleted gives false and getNextStep gives COMPLETE_VENDOR_INFO.

Steps need not be finished in sequence. With the product and the vendor info done but the shipping setting open, the bytes are 1, 0, 1, 0, 0, 0 before and after. The count is again 2, but the next step is COMPLETE_SHIPPING_SETTING, because the search starts from the front each time and does not continue from the last completed step. That is what a prompt wants: the earliest gap, not whatever follows the latest success.

When all six are done, the count is 6 and there is no next step. I return null for that and state it in the method's comment. An extra NONE constant would be worse, since it would be counted among the steps and would claim a byte in the parcel. With nothing done, the count is 0 and the answer is ADD_YOUR_FIRST_PRODUCT. A caller that only needs the finished state can use isAllCompleted and never meet the null.

Parceling becomes one loop on each side over the same Step.values(), so the reads and writes cannot drift apart. The write still uses 1 for done and 0 for open, and the read still treats any nonzero byte as done. The reward type and the two coupon strings follow the flags exactly as they do now. The warning about reordering the six reads no longer describes the code, so I replace it with a statement of where the order comes from.

Both constructors need the same small action, adding a step to the set only when its flag is true, so I put it in a private helper instead of writing seven conditionals. The set is created in the field's initialiser, which runs before either constructor body, so the helper always finds it. The helper is private and is called only during construction, which keeps the flags fixed afterwards as the header promises. I also do not hand the set out, since a caller could otherwise alter it.

A test should build instances with exactly one flag true, for each of the six positions, and check that only the matching getter answers true; that catches a constructor argument tied to the wrong constant. It should cover none, some with a gap, and all completed for the three new answers, including the null. A parcel round trip with an uneven pattern such as 1, 0, 1, 0, 0, 1 should return the same flags and rewards, and reading the raw bytes back should confirm the layout. The fragment can move to the new methods afterwards; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds six onboarding flags plus a reward type, a coupon title and a coupon code, all fixed at
- * construction; the flags are read through getters named after the steps themselves. DashboardData
+ * construction; the flags are read through getters named after the steps themselves, and progress
+ * over all steps through getCompletedCount, isAllCompleted and getNextStep. DashboardData
  * holds one instance. It is Parcelable: writeToParcel writes the six flags as bytes, then the
  * reward int and the two strings, and the private Parcel constructor, reached through CREATOR,
  * reads them back in the same order.
@@ -10,13 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VendorOnboardingSteps  implements Parcelable {
-    private boolean addYourFirstProduct;
-    private boolean completeShippingSetting;
-    private boolean completeVendorInfo;
-    private boolean completeProfile;
-    private boolean publishSocialPost;
-    private boolean inviteFriends;
+    /**
+     * The onboarding steps. Their order decides both which open step getNextStep offers first and
+     * which byte of the parcel belongs to which step.
+     */
+    public enum Step {
+        ADD_YOUR_FIRST_PRODUCT,
+        COMPLETE_SHIPPING_SETTING,
+        COMPLETE_VENDOR_INFO,
+        COMPLETE_PROFILE,
+        PUBLISH_SOCIAL_POST,
+        INVITE_FRIENDS
+    }
+
+    private final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
     /**
      * A plain int with no range check; any value passes through construction and parceling
      * unchanged.
@@ -26,19 +38,19 @@
     private String rewardCouponCode;
 
     public boolean addYourFirstProduct() {
-        return addYourFirstProduct;
+        return completedSteps.contains(Step.ADD_YOUR_FIRST_PRODUCT);
     }
 
     public boolean completeProfile() {
-        return completeProfile;
+        return completedSteps.contains(Step.COMPLETE_PROFILE);
     }
 
     public boolean completeShippingSetting() {
-        return completeShippingSetting;
+        return completedSteps.contains(Step.COMPLETE_SHIPPING_SETTING);
     }
 
     public boolean completeVendorInfo() {
-        return completeVendorInfo;
+        return completedSteps.contains(Step.COMPLETE_VENDOR_INFO);
     }
 
     public String getRewardCouponCode() {
@@ -54,39 +66,62 @@
     }
 
     public boolean inviteFriends() {
-        return inviteFriends;
+        return completedSteps.contains(Step.INVITE_FRIENDS);
     }
 
     public boolean publishSocialPost() {
-        return publishSocialPost;
+        return completedSteps.contains(Step.PUBLISH_SOCIAL_POST);
+    }
+
+    public int getCompletedCount() {
+        return completedSteps.size();
+    }
+
+    public boolean isAllCompleted() {
+        return completedSteps.size() == Step.values().length;
+    }
+
+    /**
+     * Returns the first step, in the order of Step, that is not completed yet, or null when all
+     * steps are completed.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!completedSteps.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void setCompleted(Step step, boolean completed) {
+        if (completed) {
+            completedSteps.add(step);
+        }
     }
 
     public VendorOnboardingSteps(boolean addYourFirstProduct, boolean completeShippingSetting,
                                  boolean completeVendorInfo, boolean completeProfile,
                                  boolean publishSocialPost, boolean inviteFriends, int rewardType, String rewardCouponTitle, String rewardCouponCode) {
-        this.addYourFirstProduct = addYourFirstProduct;
-        this.completeShippingSetting = completeShippingSetting;
-        this.completeVendorInfo = completeVendorInfo;
-        this.completeProfile = completeProfile;
-        this.publishSocialPost = publishSocialPost;
-        this.inviteFriends = inviteFriends;
+        setCompleted(Step.ADD_YOUR_FIRST_PRODUCT, addYourFirstProduct);
+        setCompleted(Step.COMPLETE_SHIPPING_SETTING, completeShippingSetting);
+        setCompleted(Step.COMPLETE_VENDOR_INFO, completeVendorInfo);
+        setCompleted(Step.COMPLETE_PROFILE, completeProfile);
+        setCompleted(Step.PUBLISH_SOCIAL_POST, publishSocialPost);
+        setCompleted(Step.INVITE_FRIENDS, inviteFriends);
         this.rewardType = rewardType;
         this.rewardCouponTitle = rewardCouponTitle;
         this.rewardCouponCode = rewardCouponCode;
     }
 
     /**
-     * The six readByte calls map back to the flags in write order, and any nonzero byte reads as
-     * true. Reordering them would swap which step appears done without any error, because all six
-     * share one type.
+     * Reads one byte per step in the order of Step, the same order writeToParcel uses; any nonzero
+     * byte reads as completed.
      */
     private VendorOnboardingSteps(Parcel in) {
-        addYourFirstProduct = in.readByte() != 0;
-        completeShippingSetting = in.readByte() != 0;
-        completeVendorInfo = in.readByte() != 0;
-        completeProfile = in.readByte() != 0;
-        publishSocialPost = in.readByte() != 0;
-        inviteFriends = in.readByte() != 0;
+        for (Step step : Step.values()) {
+            setCompleted(step, in.readByte() != 0);
+        }
         rewardType = in.readInt();
         rewardCouponTitle = in.readString();
         rewardCouponCode = in.readString();
@@ -99,12 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (addYourFirstProduct ? 1 : 0));
-        dest.writeByte((byte) (completeShippingSetting ? 1 : 0));
-        dest.writeByte((byte) (completeVendorInfo ? 1 : 0));
-        dest.writeByte((byte) (completeProfile ? 1 : 0));
-        dest.writeByte((byte) (publishSocialPost ? 1 : 0));
-        dest.writeByte((byte) (inviteFriends ? 1 : 0));
+        for (Step step : Step.values()) {
+            dest.writeByte((byte) (completedSteps.contains(step) ? 1 : 0));
+        }
         // The reward fields follow the flags; null strings round-trip as null through writeString
         // and readString.
         dest.writeInt(rewardType);
